On the real-name screen, the typed name and ID number survive a rotation or the app being killed in the background, but the chosen card photos do not. After the screen is recreated, both photo slots show their empty placeholders again. Submitting then asks for the front or back photo. This is likely to happen while the photo picker is open, because the system often reclaims this screen then. Photos the user has already chosen should come back in their slots and stay queued for upload, unless the picked file no longer exists.

Everything the screen knows about the photos lives in plain instance fields. The two flags emptyFaceFile and emptyBackFile say whether a side has been picked. The filesName list holds the file name for each side. The files map holds the File objects that SubmitTask hands to PostFile.post. None of this goes into the saved instance state. When the activity is recreated, the fields start over: both flags are true, the map is empty and the ImageViews lose their bitmaps. The EditTexts with ids are probably saved by the framework, as such widgets are by default, so the text survives and the photos do not.

The weakness shows most at one moment. The user taps a photo slot and SelectCardImgActivity opens for a result. That is when the system is most likely to destroy this activity, particularly if the picker launches a camera. When the result comes back, onActivityResult fills the side that was just picked. The other side, picked earlier, is gone. The user sees one placeholder again, and checkEdit answers with add_id_face_img or add_id_back_img even though they already chose that photo.

Here is an example. The user picks a front photo whose path is /sdcard/pics/a.jpg and rotates the phone. Now emptyFaceFile is true again, files is empty and faceLayout is back. If the user taps confirm with a valid name and ID, the toast asks for the front photo. After the change, the saved bundle carries that path under the front key. The restore step reloads it. Then files holds a.jpg, filesName.get(0) is "a.jpg", emptyFaceFile is false and the face ImageView shows the thumbnail. Confirm goes on to the back-photo check as it would have before the rotation.

What has to survive is the full path of each chosen photo. A thumbnail Bitmap could be large enough to push the saved state toward the transaction size limit. The path is a short string, and the file itself has already been overwritten with the scaled JPEG. I keep two new fields, facePath and backPath, next to the flags. onSaveInstanceState writes each path only when its flag says that side is filled.

I could try to recover the path from the map, calling files.get(filesName.get(0)).getAbsolutePath(). The map is keyed by bare file name, though. If both sides were picked from different folders but share a name, both lookups return whichever File was put last. Separate path fields avoid that trap and cost two strings.

The restore belongs in onRestoreInstanceState, not in initView or initData. Those are probably driven from InitHeaderActivity's onCreate and take no bundle. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then. The two empty placeholders that initData adds to filesName are probably in place already as well, and filesName.set(0) and set(1) depend on them. It also runs before a pending activity result is delivered. So when the screen is recreated around a picker result, the earlier photo is restored first and the fresh pick then lands as a normal replacement.

The code that fills a slot already exists inside onActivityResult: remove the previous entry if there was one, record the name, show the ImageView and label, clear the flag, hide the placeholder layout and queue the file. I move that block into a private helper, showCardImg, which takes the request code, the File and the Bitmap. onActivityResult and the restore path both call it, so the two cannot drift apart. The helper also records the absolute path in facePath or backPath. It keeps the final files.put(name, file) outside the request-code branches, exactly where it stands today.

The restore path deliberately does not repeat the compress step. onActivityResult overwrites the picked file with the scaled bitmap at JPEG quality 100, so the file on disk is already the reduced image. Restoring only needs AndroidUtils.getSmallBitmap(path) for the thumbnail. Writing the file again on every recreation would re-encode it each time for no benefit.

The saved path might point to a file that no longer exists, because something cleared the cache or the picker's temporary folder. In that case the restore helper, restoreCardImg, leaves the slot empty. Queuing a File that PostFile.post cannot read would only turn a clear "please add the photo" toast into a generic SERVICE_ERROR after a network round trip. The same applies when getSmallBitmap gives back null, as it probably does for an unreadable file. The slot stays empty, the flag stays true, and checkEdit asks for the photo again as it does today.

On a fresh start the bundle is null, onRestoreInstanceState is not called and nothing changes. When only one side was picked, only that key is present. getString returns null for the other, CodeString.isEmpty is true for it, and restoreCardImg returns early. The keys are held in private constants with names specific to this screen, so they do not collide with anything the base class or the framework stores.

Some things stay exactly as they are. The request format in SubmitTask does not change: the same encrypted params, the same enterno and the same files map. The cancel path in onActivityResult still leaves everything untouched, because the null and empty-path checks around the call are unchanged. The order of checks in checkEdit is also unchanged.

Two comments need mending. The class header only describes onActivityResult filling the slots, so it gets a sentence saying that the chosen paths are kept in the saved state and brought back after recreation when the files still exist. The Javadoc on the flags says onActivityResult uses them to tell a first pick from a replacement. That check now lives in showCardImg, and a flag can also be cleared by a restore, so the wording changes to match. The import list needs android.os.Bundle for the two new overrides.

A test should drive the activity with something like ActivityScenario. It delivers a front result pointing at a real temporary JPEG, recreates the activity, and then checks that the face ImageView is visible, faceLayout is gone, and the files map holds exactly one entry under that file's name. A second case deletes the file before recreating and expects the placeholder back, with confirm producing the add-front-photo toast. A third case restores a front photo and then delivers a new front result with a different name. The map should hold only the new name and facePath should point at the new file, so the replacement logic still works after a restore. A fourth case picks both sides, recreates, and expects two entries with both flags false, so that confirm starts SubmitTask.

@@ -3,6 +3,8 @@
  * card, and uploads them for real-name checking. Tapping a photo slot opens SelectCardImgActivity
  * for a result. onActivityResult shrinks the picked image and stores it in that slot. It records
  * the file name in filesName (index 0 front, 1 back) and queues the file in files under that name.
+ * The full paths of the chosen photos are kept in the saved instance state, so both slots come
+ * back filled after the activity is recreated, as long as the files still exist.
  * The confirm button runs checkEdit, which only starts SubmitTask once every field and both photos
  * are present. SubmitTask encrypts the text fields, posts them with the queued files, and opens
  * MainActivity on success.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 
 public class RealNameActivity extends InitHeaderActivity implements View.OnClickListener{
 
+	//界面重建时保存正面、反面图片路径所用的键
+	private static final String STATE_FACE_PATH = "realNameFacePath";
+	private static final String STATE_BACK_PATH = "realNameBackPath";
+
 	//身份证姓名
 	private EditText name;
 	//身份证号
@@ -55,11 +62,14 @@
 	private TextView okBtn;
 	
 	/**
-	 * Each flag stays true until a photo for that side arrives; checkEdit refuses to submit while
-	 * either is true, and onActivityResult uses it to tell a first pick from a replacement.
+	 * Each flag stays true until a photo for that side is picked or restored; checkEdit refuses to
+	 * submit while either is true, and showCardImg uses it to tell a first photo from a replacement.
 	 */
 	private boolean emptyFaceFile = true;
 	private boolean emptyBackFile = true;
+	//正面、反面图片的完整路径，界面重建后据此恢复
+	private String facePath;
+	private String backPath;
 	//需要上传的图片，以文件名为键
 	private Map<String, File> files = new HashMap<String, File>();
 	//正面、反面图片的文件名
@@ -97,6 +107,42 @@
 		// photo is chosen.
 		for (int i = 0; i < 2; i++){
 			filesName.add("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the files on disk already hold the scaled images.
+		if (!emptyFaceFile){
+			outState.putString(STATE_FACE_PATH, facePath);
+		}
+		if (!emptyBackFile){
+			outState.putString(STATE_BACK_PATH, backPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCardImg(Constant.REQUEST_FACE_IMG, savedInstanceState.getString(STATE_FACE_PATH));
+		restoreCardImg(Constant.REQUEST_BACK_IMG, savedInstanceState.getString(STATE_BACK_PATH));
+	}
+
+	/**
+	 * 恢复界面重建前已选择的图片。路径为空、文件已不存在或无法读取时，该面保持未选择状态。
+	 */
+	private void restoreCardImg(int requestCode, String path){
+		if (CodeString.isEmpty(path)){
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()){
+			return;
+		}
+		Bitmap bitmap = AndroidUtils.getSmallBitmap(path);
+		if (bitmap != null){
+			showCardImg(requestCode, file, bitmap);
 		}
 	}
 
@@ -159,38 +205,47 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				String name = file.getName();
-				
-				if (requestCode == Constant.REQUEST_FACE_IMG){
-					//正面照
-					if (!emptyFaceFile){
-						files.remove(filesName.get(0));
-					}
-					//更新添加照片名字列表
-					filesName.set(0, file.getName());
-					
-					face.setVisibility(View.VISIBLE);
-					faceLable.setVisibility(View.VISIBLE);
-					face.setImageBitmap(bitmap);
-					emptyFaceFile = false;
-					faceLayout.setVisibility(View.GONE);
-				}else if (requestCode == Constant.REQUEST_BACK_IMG){
-					//反面照
-					if (!emptyBackFile){
-						files.remove(filesName.get(1));
-					}
-					filesName.set(1, file.getName());
-
-					back.setVisibility(View.VISIBLE);
-					backLable.setVisibility(View.VISIBLE);
-					back.setImageBitmap(bitmap);
-					emptyBackFile = false;
-					backLayout.setVisibility(View.GONE);
-				}
-				// 将新选择的图片加入待上传列表
-				files.put(name, file);
+				showCardImg(requestCode, file, bitmap);
 			}
 		}
+	}
+	
+	/**
+	 * 将图片放入对应的位置并加入待上传列表，新选择和界面重建后的恢复都经过这里
+	 */
+	private void showCardImg(int requestCode, File file, Bitmap bitmap){
+		String name = file.getName();
+		
+		if (requestCode == Constant.REQUEST_FACE_IMG){
+			//正面照
+			if (!emptyFaceFile){
+				files.remove(filesName.get(0));
+			}
+			//更新添加照片名字列表
+			filesName.set(0, name);
+			facePath = file.getAbsolutePath();
+			
+			face.setVisibility(View.VISIBLE);
+			faceLable.setVisibility(View.VISIBLE);
+			face.setImageBitmap(bitmap);
+			emptyFaceFile = false;
+			faceLayout.setVisibility(View.GONE);
+		}else if (requestCode == Constant.REQUEST_BACK_IMG){
+			//反面照
+			if (!emptyBackFile){
+				files.remove(filesName.get(1));
+			}
+			filesName.set(1, name);
+			backPath = file.getAbsolutePath();
+
+			back.setVisibility(View.VISIBLE);
+			backLable.setVisibility(View.VISIBLE);
+			back.setImageBitmap(bitmap);
+			emptyBackFile = false;
+			backLayout.setVisibility(View.GONE);
+		}
+		// 将新选择的图片加入待上传列表
+		files.put(name, file);
 	}
 	
 	public class SubmitTask extends AsyncTask<Void, Void, Object>{
